On the results screen each row's accuracy is coloured as a hit or a miss, but the totals at the top stay plain. The overall accuracy, hits and misses should use the same hit and miss colours, so users can judge the session at a glance.

Today showResults fills the totals with plain text. It sets the hits and misses counts and formats the accuracy with "%.1f%%". It never touches their colours, although hitColor and missColor are fields of this class. ResultsAdapter already reads those two fields to colour each row, using hitColor when the row's percent is at least 90.0F and missColor otherwise. So the list signals good and bad characters, but the summary does not, and that is the number users care about most.

I want the overall accuracy to follow the same rule as the rows. That means the same cut-off and the same >= comparison, so one threshold of 90.0F is kept in a single named constant. The rule itself goes in a small protected helper that maps an accuracy to hitColor or missColor. A subclass could then change the colouring without copying the whole of showResults. The hits count always gets hitColor and the misses count always gets missColor, matching what they stand for. I leave the adapter alone, since its literal 90.0F already agrees with the constant, and the rows should keep behaving as they do now.

The helper takes a double, so it works whether getAccuracy returns a float or a double. Widening 90.0F to double is exact, so the boundary does not move. An accuracy of exactly 90.0 counts as a hit, as the rows do. The check uses the raw value, not the rounded text. An accuracy of 89.96 therefore displays as "90.0%" but is coloured as a miss. I accept that, because the rows also compare unrounded percents. If the accuracy is NaN, for example when no input is scored, the comparison is false and missColor is used, which is a sensible default. The colours are set before parentLayout becomes visible, so no uncoloured totals ever appear.

For example, an accuracy of 87.54 shows as "87.5%" in the default text colour today, and afterwards it shows in missColor. An accuracy of 95.0 shows as "95.0%" and afterwards appears in hitColor. A test should cover the boundary at 90.0, a value just under it, and check that the hits and misses views get hitColor and missColor.

@@ -36,7 +36,13 @@
     protected TextView missesView;
     protected TextView accuracyView;
     /**
-     * hitColor and missColor are read by ResultsAdapter to colour each row's accuracy text.
+     * Accuracy at or above this value is coloured as a hit, both in the totals and, through
+     * ResultsAdapter's matching 90.0F check, in each row.
+     */
+    private static final float ACCURACY_HIGHLIGHT_THRESHOLD = 90.0F;
+    /**
+     * hitColor and missColor are read by ResultsAdapter to colour each row's accuracy text, and by
+     * showResults to colour the totals.
      */
     protected int missColor;
     protected int hitColor;
@@ -66,7 +72,17 @@
         missesView.setText(Integer.toString(results.getErrorCount()));
         // Formats with the default locale; for example, an accuracy of 87.54 shows as 87.5%.
         accuracyView.setText(String.format("%.1f%%", results.getAccuracy()));
+        hitsView.setTextColor(hitColor);
+        missesView.setTextColor(missColor);
+        accuracyView.setTextColor(accuracyColor(results.getAccuracy()));
         parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns hitColor for an accuracy at or above the highlight threshold, missColor otherwise.
+     */
+    protected int accuracyColor(double accuracy) {
+        return ((accuracy >= ACCURACY_HIGHLIGHT_THRESHOLD)?hitColor:missColor);
     }
 
     protected void startCalculation() {
